When a save is downloaded, the game gets back exactly ten booster slots, no matter how many it uploaded. Uploads keep every comma-separated booster position, so a save with twelve slots stores Booster_10 and Booster_11 in the cloud. On download those two slots never reach the game, and restoring on another device silently loses them. The native side also has no way to say it expects more than ten slots. Downloads should return every booster slot that was stored. The game should also be able to set a larger minimum slot count, called setBoosterSlotCount. The ten-slot default stays as it is.

On upload, the booster string is split on commas. Each numeric entry is stored as "Booster_" plus its position, so the stored key set has no upper bound other than the length of the string. The download callback rebuilds the string with a fixed loop over i from 0 while i < 10. It puts a comma after every slot while i < 9 and writes "-1" for each missing key. Anything stored at position 10 or higher sits in the database but never appears in the JSON sent to native code.

One upload the program already makes shows the loss. Take the booster string "1,-1,x,,4,0,0,0,0,0,0,7". Split gives twelve fields. Positions 1, 2 and 3 are skipped because "-1" and "x" fail isDigitsOnly and the fourth field is empty. What gets stored is Booster_0=1, Booster_4=4, Booster_5 through Booster_10=0, and Booster_11=7. Today the download returns "1,-1,-1,-1,4,0,0,0,0,0", and the trailing 0 and 7 are gone. If the game then uploads that string again, Booster_10 and Booster_11 are simply not written by that upload's map, so the round trip erodes the save.

I want two things. First, the download should never emit fewer slots than the save actually holds. Second, the game should be able to ask for a larger minimum, for example when a newer build has fourteen booster types and expects a fourteen-field string even for old saves that stored fewer. The default minimum stays at ten, so a save with only low slots produces exactly the same string as before.

One alternative is to drop the fixed width and emit only up to the highest stored key. That would break the game for any save that lacks the last slots. The default-constructed GameData starts with an empty booster map, and the upload skips "-1" entries. A player with boosters only in slot 0 would then get "2" back instead of a ten-field string, which the native parser probably does not expect. Another alternative is to raise the hard-coded 10 to a bigger literal. That still caps the count and pads every save with "-1" fields the game may not know about. Widening a configurable floor to cover stored keys keeps the old shape and loses nothing.

The floor lives in a static field next to isDebugMode and starts from a constant of 10. A public static setter sits beside setDebugMode and follows the same style. A count below 1 restores the default rather than producing an empty string. A zero-slot download would make the ten-slot comment and the native expectations meaningless, so treating it as a reset is the least surprising choice.

The width for one download comes from a small private helper. It starts at the configured floor, walks the booster map's keys, and takes only those beginning with "Booster_" whose suffix is non-empty and all digits. For each, it raises the count to index + 1. I also skip suffixes longer than nine characters, so Integer.parseInt cannot overflow on a hand-written key. A stray key with another prefix, or "Booster_x", is ignored, as the existing loop would ignore it too. The helper reads getBoosterData() just as the loop does. A null map therefore still throws inside the existing try and is still reported with code 2, with no new behaviour there.

The loop then runs to that width, and the separator condition becomes i < boosterSlots - 1, so there is still no trailing comma. The comment above the loop says "Always emits exactly ten slots", which becomes false, so I rewrite it. The new comment keeps the ten-slot example and says that a stored Booster_11 extends the string. With the new lines, the twelve-slot save above downloads as "1,-1,-1,-1,4,0,0,0,0,0,0,7". A save with Booster_0=2 and Booster_3=5 still downloads as "2,-1,-1,5,-1,-1,-1,-1,-1,-1". If the game first sets the floor to 12, that second save comes back as the same ten fields followed by ",-1,-1".

Uploading stays untouched. The stored layout, key names and index mirror are unchanged, so nothing on the server or in existing saves depends on the new setting. The setting only shapes what the download hands back. setGameSaveData with an int could in principle write an arbitrary "Booster_n" key, but as a child of the device path beside boosterData, not inside it. In that case the download would not widen to that index, since the helper reads only the boosterData map.

The index download is unaffected, since DeviceData carries no booster data. The level string is unaffected, since its width is already driven by topLevel.

A test should upload the twelve-field booster string and then download. It should assert that the booster value has twelve fields ending in "0,7". It should also assert that a plain three-slot save still yields exactly ten fields with "-1" padding. Calling the setter with 12 should give twelve fields for that small save. Calling it with 0 afterwards should bring back ten. Because the field is static, the test has to reset it between cases.

@@ -423,9 +423,14 @@
      * lists.
      */
     private static final String KEY_ROOM_INDEX ="indexToVirtual";
+    /**
+     * Minimum number of booster slots a download emits unless setBoosterSlotCount raises it.
+     */
+    private static final int DEFAULT_BOOSTER_SLOTS = 10;
 
     private static final String TAG = FirebaseStorageHelper.class.getSimpleName();
     private static boolean isDebugMode = true;
+    private static int boosterSlotCount = DEFAULT_BOOSTER_SLOTS;
 
 	/**
 	 * Initialized once when the class loads and shared by every read and write below.
@@ -525,6 +530,38 @@
 	public static void setDebugMode(boolean isDebug)
 	{
 		isDebugMode = isDebug;
+	}
+	
+	/**
+	 * Sets the minimum number of booster slots downloadGameData emits; a count below 1 restores the
+	 * default of ten. Stored slots beyond the minimum are always emitted as well.
+	 */
+	public static void setBoosterSlotCount(int count)
+	{
+		boosterSlotCount = (count < 1) ? DEFAULT_BOOSTER_SLOTS : count;
+	}
+	
+	/**
+	 * Returns the configured slot count, widened to cover the highest "Booster_n" key in the map,
+	 * so no stored slot is dropped from a download.
+	 */
+	private static int getBoosterSlotCount(Map<String, Integer> boosterData)
+	{
+		int count = boosterSlotCount;
+		for(String key : boosterData.keySet())
+		{
+			if(!key.startsWith("Booster_"))
+			{
+				continue;
+			}
+			String index = key.substring("Booster_".length());
+			if(index.isEmpty() || index.length() > 9 || !TextUtils.isDigitsOnly(index))
+			{
+				continue;
+			}
+			count = Math.max(count, Integer.parseInt(index) + 1);
+		}
+		return count;
 	}
 	
 	/**
@@ -811,12 +848,14 @@
                     	
                     	//booster data
                     	builder = new StringBuilder();
-                    	// Always emits exactly ten slots, Booster_0 to Booster_9, with "-1" for
-                    	// missing ones. For example, Booster_0=2 and Booster_3=5 give
-                    	// "2,-1,-1,5,-1,-1,-1,-1,-1,-1".
-                    	for (int i = 0; i < 10; i++) {
+                    	// Emits the configured slot count (ten by default), widened to the highest
+                    	// stored Booster_n, with "-1" for missing ones. For example, Booster_0=2 and
+                    	// Booster_3=5 give "2,-1,-1,5,-1,-1,-1,-1,-1,-1", and a stored Booster_11
+                    	// extends the string to twelve slots.
+                    	int boosterSlots = getBoosterSlotCount(gameData.getBoosterData());
+                    	for (int i = 0; i < boosterSlots; i++) {
                     		builder.append(gameData.getBoosterData().containsKey("Booster_"+(i))?gameData.getBoosterData().get("Booster_"+(i)):"-1");
-                    		if(i<9)
+                    		if(i<boosterSlots-1)
                     		{
                     			builder.append(",");
                     		}
